When the server sends a meal order without a total, the row shows the order amount as blank, even though the meal price and quantity are right there. The row should show price times quantity instead, so buyers' orders never appear to cost nothing.

Right now the total line passes nonNull(order.getTotal()) into R.string.format_order_money. A missing or empty total therefore fills the format with an empty string, and the row shows the money label with no amount. The same row already shows the meal price and quantity just above it. The price line uses meal.getPrice() and falls back to "1" when order.getNum() is empty. So the data needed for a sensible amount is usually there even when the total is not.

I want a fallback that only applies when the server gives no total. A server-provided total always wins, because it may include discounts or fees this adapter knows nothing about. I'll put the logic in a small static helper next to nonNull. It reads the same fields, so the price line and the computed total cannot drift apart. I'll do the arithmetic with BigDecimal rather than double, because prices such as "12.50" must not come out as 12.5. toPlainString keeps the result readable, with no exponent notation. The only extra change is the java.math.BigDecimal import.

Edge cases. If meal is null or its price is empty, the helper keeps the current behaviour and returns nonNull(order.getTotal()), which gives "". An empty num counts as "1", matching the price line. If price or num is not numeric, new BigDecimal throws NumberFormatException. I catch that and return "", so the row looks exactly as it does today rather than crashing.

Examples. Take price "100", num "2" and total null. Today the total shows an empty amount; after the change it shows "200". Take price "12.50", num "" and total "". Today that is empty; after the change it is "12.50". Take total "300" with any price: it stays "300". A test should pin these three cases plus a non-numeric price, which should give an empty amount.

@@ -17,6 +17,7 @@
 import com.obbelia.app.R;
 import com.obbelia.app.model.OrderListPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +88,24 @@
         OrderListPojo.ListBean.UserBean user = order.getUser();
         holder.tv_order_person.setText(user == null ? "" : context.getString(R.string.adapter_format_customer, nonNull(user.getNickname())));
         holder.tv_order_time.setText(context.getString(R.string.worklist_format_take_time, nonNull(order.getBeginTime())));
-        holder.tv_order_total.setText(context.getString(R.string.format_order_money, nonNull(order.getTotal())));
+        holder.tv_order_total.setText(context.getString(R.string.format_order_money, totalOf(order, meal)));
         return convertView;
+    }
+
+    /**
+     * The server total when given, otherwise the meal price times the quantity (an empty quantity
+     * counts as 1). Returns an empty string when neither can be worked out.
+     */
+    private static String totalOf(OrderListPojo.ListBean order, OrderListPojo.ListBean.MealBean meal) {
+        if (!TextUtils.isEmpty(order.getTotal()) || meal == null || TextUtils.isEmpty(meal.getPrice())) {
+            return nonNull(order.getTotal());
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(TextUtils.isEmpty(order.getNum()) ? "1" : order.getNum());
+            return new BigDecimal(meal.getPrice()).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private static String nonNull(String text) {
